An agreement update can fail halfway and leave the agreement in a mixed state. The agreement is written first. Linked agreements are looked up, and the submitted detail lines and exception markup rates converted, only afterwards. The old rates are already deleted by the time the new ones are converted, so one bad rate entry can cost the agreement all its rates. A request that fails in a lookup or a conversion should leave stored data untouched. A request without detail lines should not send a detail update at all. Successful updates should otherwise store the same data, in the same write order.

The update does five kinds of writes: the agreement itself, the return flag on sub-project agreements, the return flag on a main agreement, the sale amounts on the detail lines, and the exception markup rates. Between those writes it also does work that can fail for reasons unrelated to writing. It queries for linked agreements, turns detail lines into update records, and passes the rates through JSON. Each of these sits right before the write that needs it, so each one runs after earlier writes have already happened.

The lookup of the agreement itself is already treated properly. A missing agreement throws before anything is written, and the header comment insists on that order. The same care isn't taken with the rest of the input. The cause is simply where the work sits: preparation and writing are interleaved in one long method.

The markup rates are the worst case. The present code calls `deleteBy` for the agreement, and only then reads `getExceptionMarkupRateBOs`, serialises the list, parses it back and assigns a key from `Sequence` to each rate. If any of that throws, the old rates are gone, the new ones never arrive, and the agreement row, return flags and detail amounts have already changed.

Take a request for an agreement with busiFlag "1" and two sub-projects with ids 11 and 12, whose rate list holds one valid rate and one null entry. Under the present lines, `updateById` runs, `updateBy` flags 11 and 12, the detail batch runs and `deleteBy` clears the rates. Then setting the agreement id on the null entry throws a NullPointerException. Under the new lines the same exception is thrown while the rates are being built, and no mapper write has been called. The caller still gets a failure, but the stored data is as it was.

Take the same agreement with a clean request of two valid rates. Both versions write the agreement, flag 11 and 12 in one `updateBy`, update the details, delete the old rates and insert two new ones with fresh keys. The sequence of writes is the same and the response is still "0000" with "成功". The only difference on this path is that the query for the sub-projects and the detail and rate conversions run before the first write instead of after it.

One alternative is to rely on a transaction to undo the partial work. Whether a caller already opens one still has to be checked, and I don't want correctness here to hang on that. Preparing first is worthwhile either way: without a transaction it closes the conversion and lookup failures completely, and with one it avoids doing writes only to roll them back. It doesn't protect against a database failure in the middle of the writes, and I don't claim that it does.

A smaller alternative is to move only the rate conversion above `deleteBy`. That saves the rates, but the agreement and its return flags would still be changed by a request that then fails. The linked lookups have the same weakness. If `getModelBy` for the main agreement throws, perhaps because more than one row matches the code, the agreement has already been updated. So I want one clear boundary between preparing and writing, not a single repaired spot.

The shape I settle on is a main flow that loads the agreement, prepares five values and then writes. `buildAgreementUpdate` gives the new fields and status, `findUnitAgreementIds` and `findMainAgreementId` resolve the links, `buildDetailUpdates` gives the detail records and `buildExceptionMarkupRates` gives the rates. `markLinkedAgreements` and `replaceExceptionMarkupRates` do their writes from those prepared values. None of the preparation methods calls a mapper write, which makes the boundary easy to keep when somebody adds another step.

For the links I carry ids and not whole records, because ids are all the flag writes use. An agreement that isn't a main project gives an empty list, and one that isn't a sub-project gives a null main id, so the corresponding write is skipped. A sub-project whose main code matches nothing also gives null and is passed over without an error, as happens today. I keep the two existing write forms, `updateBy` for the sub-projects and `updateById` for the main agreement, since there's no reason to change how either row is addressed.

Querying the links earlier means those queries see this agreement's own row before its update. The codes they search with come from the loaded record in both versions, so ordinary links resolve to the same agreements. A difference could only arise if the update made an agreement match its own link, which would be a strange piece of data. I accept that, because the early query is what lets a failing lookup stop the request cleanly.

The detail batch needs one more decision. Today `updateBatch` is called even when the list is empty. What the mapper does with an empty batch still has to be checked; a statement built by looping over the list would probably come out malformed and fail after the agreement write. An empty list has nothing to store, so I skip the call. That removes another possible halfway stop and also covers a request that sends no detail lines on purpose.

The rate step must not get the same shortcut. An empty or missing rate list currently deletes the existing rates and inserts nothing, so that's how a caller clears them. `replaceExceptionMarkupRates` therefore always calls `deleteBy`, and only the insert depends on the list having entries. The rates still take their agreement id from the request and their keys from `Sequence`. A key may now be drawn for a request whose later write fails, which leaves a harmless gap in the numbers.

Callers keep the same entry point, request and response. The one thing they could notice in error handling is which failure comes first: a request with both a bad rate entry and an agreement row the database refuses now reports the conversion problem and not the database one. The header comment describes the old interleaving, so I rewrite it to state that preparation comes before every write, and I put the same rule next to the code that follows it.

Tests should use mock mappers. A null rate entry must throw with no `updateById`, `updateBy`, `updateBatch`, `deleteBy` or `insertBatch` call, and a main lookup that throws must show the same for a busiFlag "2" agreement. A clean request should verify the write order across the three mappers. A request with neither details nor rates should verify that `updateBatch` and `insertBatch` are never called while `deleteBy` still is, and that the response code is "0000".

@@ -1,10 +1,10 @@
 /*
  * Updates an existing agreement together with its related records in one pass. It first loads the
- * agreement and rejects unknown ids with code "8888". It then writes the new agreement fields and
- * status, and marks the linked main or sub-project agreements for return. Next it rewrites the
- * sale amounts on the submitted detail lines. Finally it replaces the agreement's exception markup
- * rates. Each step depends on the agreement loaded at the start, so the lookup must come before
- * any write.
+ * agreement and rejects unknown ids with code "8888". It then prepares all that the writes need:
+ * the new agreement fields and status, the ids of the linked main or sub-project agreements, the
+ * detail sale amounts and the exception markup rates. Only then does it write, in that same order.
+ * Every lookup and conversion must come before the first write, so that a request which fails in
+ * one of them leaves the stored data untouched.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -54,8 +54,29 @@
         if (null == agreementPO) {
             throw new BusinessException("8888", "协议不存在！");
         }
-        // busiFlag：1-主项目协议，2-分项目协议
-        String busiFlag = agreementPO.getBusiFlag();
+        // Prepare first: nothing in this block writes, so a failure here changes no stored data.
+        AgreementPO updAgreementPO = buildAgreementUpdate(reqBO, agreementPO);
+        List<Long> unitAgreementIds = findUnitAgreementIds(agreementPO);
+        Long mainAgreementId = findMainAgreementId(agreementPO);
+        List<AgreementDetailPO> updateAgreementDetailPOs = buildDetailUpdates(reqBO);
+        List<ExceptionMarkupRatePO> exceptionMarkupRatePOS = buildExceptionMarkupRates(reqBO);
+
+        // From here on only writes follow.
+        agreementMapper.updateById(updAgreementPO);
+        markLinkedAgreements(unitAgreementIds, mainAgreementId);
+        // Without detail lines there is nothing to update, so the batch is not sent.
+        if(!CollectionUtils.isEmpty(updateAgreementDetailPOs)){
+            agreementDetailMapper.updateBatch(updateAgreementDetailPOs);
+        }
+        replaceExceptionMarkupRates(reqBO, exceptionMarkupRatePOS);
+        // Success is reported only when no step above has thrown.
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    // 1、组装协议修改信息
+    private AgreementPO buildAgreementUpdate(AgrAgreementUpdateBusiReqBO reqBO, AgreementPO agreementPO) {
         // 协议状态
         String agreementStatus = String.valueOf(agreementPO.getAgreementStatus());
         String operType = reqBO.getOperType(); // 操作类型
@@ -72,9 +93,13 @@
         if("2".equals(operType)){
             updAgreementPO.setAgreementStatus(Byte.valueOf("2"));
         }
-        agreementMapper.updateById(updAgreementPO);
-        // 判断是否是主子项目的主协议，如果是，则修改子协议字段returnFlag
-        if("1".equals(busiFlag)){
+        return updAgreementPO;
+    }
+
+    // 判断是否是主子项目的主协议，如果是，则返回子协议id，否则返回空列表
+    private List<Long> findUnitAgreementIds(AgreementPO agreementPO) {
+        // busiFlag：1-主项目协议，2-分项目协议
+        if("1".equals(agreementPO.getBusiFlag())){
             // 根据agreementCode获取下面子项目
             String agreementCode = agreementPO.getAgreementCode();
             AgreementPO qryUnitAgreementPO = new AgreementPO();
@@ -83,16 +108,15 @@
             // agreement's code; all of them are flagged in one updateBy keyed by their ids.
             List<AgreementPO> unitAgreementPOList = agreementMapper.getList(qryUnitAgreementPO);
             if(!CollectionUtils.isEmpty(unitAgreementPOList)){
-                List<Long> agreementIds = unitAgreementPOList.stream().map(AgreementPO::getAgreementId).collect(Collectors.toList());
-                AgreementPO updSet = new AgreementPO();
-                AgreementPO updWhere = new AgreementPO();
-                updSet.setReturnFlag("1");
-                updWhere.setAgreementIds(agreementIds);
-                agreementMapper.updateBy(updSet,updWhere);
+                return unitAgreementPOList.stream().map(AgreementPO::getAgreementId).collect(Collectors.toList());
             }
         }
-        // 判断是否是分项目协议，如果是，则更新主协议returnFlag字段
-        if("2".equals(busiFlag)){
+        return new ArrayList<>();
+    }
+
+    // 判断是否是分项目协议，如果是，则返回主协议id，否则返回null
+    private Long findMainAgreementId(AgreementPO agreementPO) {
+        if("2".equals(agreementPO.getBusiFlag())){
             // 根据mainAgreementCode获取主项目
             String mainAgreementCode = agreementPO.getMainAgreementCode();
             AgreementPO qryMainAgreementPO = new AgreementPO();
@@ -101,13 +125,31 @@
             // flag step is skipped with no error.
             AgreementPO mainAgreementPO = agreementMapper.getModelBy(qryMainAgreementPO);
             if(null != mainAgreementPO){
-                AgreementPO updMainAgreementPO = new AgreementPO();
-                updMainAgreementPO.setReturnFlag("1"); // 需要退货
-                updMainAgreementPO.setAgreementId(mainAgreementPO.getAgreementId());
-                agreementMapper.updateById(updMainAgreementPO);
+                return mainAgreementPO.getAgreementId();
             }
         }
-        // 2、修改协议明细，更新商品table中的销售金额
+        return null;
+    }
+
+    // 更新关联的子协议或主协议的returnFlag字段
+    private void markLinkedAgreements(List<Long> unitAgreementIds, Long mainAgreementId) {
+        if(!CollectionUtils.isEmpty(unitAgreementIds)){
+            AgreementPO updSet = new AgreementPO();
+            AgreementPO updWhere = new AgreementPO();
+            updSet.setReturnFlag("1");
+            updWhere.setAgreementIds(unitAgreementIds);
+            agreementMapper.updateBy(updSet,updWhere);
+        }
+        if(null != mainAgreementId){
+            AgreementPO updMainAgreementPO = new AgreementPO();
+            updMainAgreementPO.setReturnFlag("1"); // 需要退货
+            updMainAgreementPO.setAgreementId(mainAgreementId);
+            agreementMapper.updateById(updMainAgreementPO);
+        }
+    }
+
+    // 2、组装协议明细，用于更新商品table中的销售金额
+    private List<AgreementDetailPO> buildDetailUpdates(AgrAgreementUpdateBusiReqBO reqBO) {
         List<AgreementDetailPO> updateAgreementDetailPOs = new ArrayList<>();
         List<AgreementDetailBO> agreementDetailBOs = reqBO.getAgreementDetailBOs();
         if(!CollectionUtils.isEmpty(agreementDetailBOs)){
@@ -124,10 +166,11 @@
                 updateAgreementDetailPOs.add(updAgreementDetailPO);
             });
         }
-        // The batch update runs with the collected list, which is empty when the request carries
-        // no detail lines.
-        agreementDetailMapper.updateBatch(updateAgreementDetailPOs);
-        // 3、修改或增加协议例外加点率
+        return updateAgreementDetailPOs;
+    }
+
+    // 3、修改或增加协议例外加点率
+    private void replaceExceptionMarkupRates(AgrAgreementUpdateBusiReqBO reqBO, List<ExceptionMarkupRatePO> exceptionMarkupRatePOS) {
         // 先删除该协议原有的例外加点率数据，再为其创建新数据
         ExceptionMarkupRatePO delExceptionMarkupRatePO = new ExceptionMarkupRatePO();
         delExceptionMarkupRatePO.setAgreementId(reqBO.getAgreementId());
@@ -135,7 +178,14 @@
         // ends up exactly equal to the request's list; an empty list leaves the agreement with no
         // rates.
         exceptionMarkupRateMapper.deleteBy(delExceptionMarkupRatePO);
-        // 批量增加，名称问题拷属性用序列化
+        if(!CollectionUtils.isEmpty(exceptionMarkupRatePOS)){
+            // 批量新增
+            exceptionMarkupRateMapper.insertBatch(exceptionMarkupRatePOS);
+        }
+    }
+
+    // 组装例外加点率，名称问题拷属性用序列化
+    private List<ExceptionMarkupRatePO> buildExceptionMarkupRates(AgrAgreementUpdateBusiReqBO reqBO) {
         List<ExceptionMarkupRateBO> exceptionMarkupRateBOs = reqBO.getExceptionMarkupRateBOs();
         if(!CollectionUtils.isEmpty(exceptionMarkupRateBOs)){
             String toJSONString = JSONObject.toJSONString(exceptionMarkupRateBOs);
@@ -148,12 +198,8 @@
                 // from the Sequence, so ids sent in the request are not reused.
                 exceptionMarkupRatePO.setExceptionMarkupRateId(Sequence.getInstance().nextId());
             });
-            // 批量新增
-            exceptionMarkupRateMapper.insertBatch(exceptionMarkupRatePOS);
-        }
-        // Success is reported only when no step above has thrown.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+            return exceptionMarkupRatePOS;
+        }
+        return new ArrayList<>();
     }
 }
